A switch on a string's hash code is only rewritten when every case label has its own run of equals checks. A table switch with gaps never fits: each hash value that belongs to no string still takes up a case label, and that label is simply the default. The same happens when several hash values share one label. Such switches are ordinary, for example over one-letter strings, yet they keep their hash-based shape in the graph. They should be recognised and rewritten like any other. A switch that has nothing but default cases should be left alone.

The matcher handles a switch on a string's hash in two stages. It reads the default label and the number of case labels from the switch, then walks that many runs of equals checks, each run being ALOAD, LDC, String.equals and IFNE, possibly several times over. The number comes straight from `labels.size()`, for lookup and table switches alike. That equates one case label with one chain, and this is the assumption that fails.

For a lookup switch the assumption usually holds, because only hash values that some string really has are listed. A table switch is different: it has an entry for every value between its lowest and highest key. Values that no string hashes to still need an entry, and that entry is the default label. No equals checks exist for it, since there is nothing to compare against.

Take the strings "a", "b", "d" and "e", whose hash codes are 97, 98, 100 and 101. A table over that range has five labels, and the one for 99 is the default label. Under the present lines `size` is 5, so the loop wants five chains while the code holds four. After the fourth it tries to match an ALOAD and the rest of a check in whatever follows. That match probably fails and the visit ends with the graph untouched, because the header comment promises the links only on a full match.

With the new lines the same switch gives a chain count of 4. The default label is dropped from the count, the loop stops after the chain for "e", and the code goes on to `editor.connect` and `editor.setSuccessors`. Nothing is lost by passing over the gap, because the default target is put into `targets` before the loop starts. The switch therefore still has the default among its successors.

A second example shows that the ordinary case keeps its result. "Aa" and "BB" both hash to 2112, so a lookup switch over them has a single label with one chain of two checks. The count is 1 under the present lines and 1 under the new ones. The inner loop already repeats for strings that share a hash, and I have no reason to touch it beyond the wording of its comment.

I count distinct labels rather than only leaving out the default. If two hash values lead to the same label, the checks behind that label stand in the code once, so counting the label twice asks for a chain that is not there. It is the same mismatch as the gap, and a set settles both at once. The set relies on labels hashing and comparing by identity, which is probably so, since `targets` already keeps nodes in a `HashSet`.

Another way would be to start a separate walk at each case label and skip the default ones. That ties each chain to its label more tightly, but it means setting the matcher's position by hand for every case, and it changes how all switches are matched. The existing loop moves through the chains in the order they stand in the code and needs only to know how many there are. Correcting the number is the smaller step and leaves that walk alone.

I could also subtract the gaps only in the table switch branch. A lookup switch may, however, list a key that goes to the default, and shared labels are possible in either form. So both branches now just hand over their labels, and a single helper, `countChains`, does the counting. It takes a `Collection<?>` because it only iterates and compares references. That assumes both `labels` fields are collections, which their use of `size()` suggests and compiling will confirm.

The early return changes meaning slightly. Today it fires only when there are no case labels at all. With the new count it also fires when every case label is the default, since there is no chain to walk and no string target to collect. Going further would make no sense there, because `current` would still be the switch itself and the editor would be asked to link the switch's successor to the switch. I reword the comment so that it covers both situations.

Three other comments need care. The header says one chain per case label, which stops being true, so it now speaks of distinct labels and mentions the gaps. The class Javadoc gets a short paragraph on hash values without a string. The note inside the loop says that the case count advances, and it should speak of the chain count. The visible effect for users of the pass is that more switches are rewritten than before, which is the purpose of the change.

A test should pin the table over 97 to 101 with a gap at 99, and expect the four string targets and the default as successors when all of those are distinct. It should also cover two keys sharing one label, and a switch whose labels are all the default, which must leave the graph as it was. A dense table without gaps and the "Aa" and "BB" collision belong beside them, to show that switches already matched today keep their successors.

@@ -2,12 +2,14 @@
  * Rewrites a method's control-flow graph so that a switch on a String's hashCode points straight
  * at the blocks its equals checks lead to. transform runs one StringHashRewriter over every node.
  * Each visit starts at a local-variable load or store and matches the hashCode call and the
- * switch. It then walks one equals chain per case label, collecting the jump targets plus the
- * default target. On a full match the editor links the switch's successor to the last matched node
- * and gives the switch the collected targets as its successors.
+ * switch. It then walks one equals chain per distinct case label, collecting the jump targets plus
+ * the default target. Case labels that are the default label itself, as in the gaps of a table
+ * switch, have no chain and are passed over. On a full match the editor links the switch's
+ * successor to the last matched node and gives the switch the collected targets as its successors.
  */
 package evlenia;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
     /**
      * Matches a switch on a string's hashCode followed by equals checks and
      * links the switch to the targets of those checks.
+     *
+     * <p>A hash value that belongs to no string leads straight to the default label. It has no
+     * equals checks of its own and does not keep the rest of the switch from being matched.
      */
     public static class StringHashRewriter extends InstructionMatcher {
 
@@ -49,28 +54,32 @@
             variables.put("", (VarInsn) node);
             Node2 switchNode = current;
             JumpLabel defaultLabel;
-            int size;
+            Collection<?> caseLabels;
             // LOOKUPSWITCH, otherwise TABLESWITCH
             if (switchNode.getPosition() == 171) {
                 LookupSwitch lookupSwitch = (LookupSwitch) current;
                 defaultLabel = lookupSwitch.defaultLabel;
-                size = lookupSwitch.labels.size();
+                caseLabels = lookupSwitch.labels;
             } else {
                 TableSwitch tableSwitch = (TableSwitch) current;
                 defaultLabel = tableSwitch.defaultLabel;
-                size = tableSwitch.labels.size();
+                caseLabels = tableSwitch.labels;
             }
-            // A switch with no case labels has nothing to rewrite.
-            if (size == 0) {
+            int chainCount = countChains(caseLabels, defaultLabel);
+            // A switch with no case labels, or with none but the default label, has nothing to
+            // rewrite.
+            if (chainCount == 0) {
                 return;
             }
             Set<Node2> targets = new HashSet<>();
             targets.add(InstructionMatcher.resolveLabel(defaultLabel));
+            // The chains are matched in the order they stand in the code, so only their number
+            // matters here and not which label each one belongs to.
             int i = 0;
-            while (i < size) {
+            while (i < chainCount) {
                 // A case label may need several equals checks when different strings share a hash.
                 // This loop therefore repeats until a chain ends in a GOTO or reaches the default
-                // label, and only then does the case count advance.
+                // label, and only then does the chain count advance.
                 while (true) {
                     // ALOAD, LDC, INVOKEVIRTUAL String.equals, IFNE
                     matchVar(25, "");
@@ -95,5 +104,24 @@
             editor.connect(switchNode.getNext(), current);
             editor.setSuccessors(switchNode, targets);
         }
+
+        /**
+         * Counts the equals chains that belong to a switch on a hash. Hash values that share a
+         * label also share its chain, and the default label has none.
+         *
+         * @param caseLabels the case labels of the switch, one per hash value it covers
+         * @param defaultLabel the label for hash values that belong to no string
+         * @return the number of distinct case labels other than the default label
+         */
+        private static int countChains(Collection<?> caseLabels, JumpLabel defaultLabel) {
+            Set<Object> chainLabels = new HashSet<>();
+            for (Object label : caseLabels) {
+                // The gaps of a table switch are filled with the default label.
+                if (label != defaultLabel) {
+                    chainLabels.add(label);
+                }
+            }
+            return chainLabels.size();
+        }
     }
 }
